The click handling for a material item is much longer than what it does. The rule that a missing text becomes the empty string is written out again for every value, the id and the widget family are each fetched twice for one click, and the theme preview arguments are assembled in one bundle only to be merged into another. That hides the few real decisions, above all that the preview screen gets the raw id while the log gets the defaulted one. Make each kind of click read plainly as log, then open. Logged values, launch arguments and order must stay exactly as they are.

The action handles two kinds of click, chosen by a switch on $default. Case 0 logs a "theme" click and starts FragHubActivity with ThemePreviewFragment as its "fragment_hub" argument. Every other value logs a "widget" click, looks up an ExploreItemData and launches it if there is one. Both are simple jobs, but each is buried in temporaries, so I have to read every line to find out which ones carry a decision.

The largest source of noise is the null default. The expression that turns a null into the empty string appears for the id in both branches, for the widget family twice, for the entry pattern and for the widget type. Six copies of one rule invite drift: someone adjusts one and misses another, and then the value logged for a widget no longer matches the value used to look it up. A single small static helper states the rule once and leaves the call sites to say only which value is being defaulted.

The second source is repeated reading. In the theme branch the id is fetched once for the log and again for the extras. In the widget branch the family is fetched as widgetFamily for the log and as widgetFamily1 for findItem. These getters are probably plain accessors on a data object, so both reads give the same answer. Reading once and passing the value on also makes it evident that the log and the navigation speak about the same item.

The third is the bundle work. The theme branch creates a one-element Pair array, turns it into extras, builds a separate arguments bundle, checks extras for null and copies it across. BundleKt.bundleOf always returns a bundle, so that check can never fail. The two keys, "fragment_hub" and "id", differ, so merging overwrites nothing. One bundleOf call with both pairs therefore holds the same entries, and the intermediate bundle has no reason to exist.

One difference in the theme branch must survive. The log receives the defaulted id, but the extras receive the raw one. With the id "t1", the present lines log "t1" and put "t1" under "id", and the new ones do the same. With a null id, the present lines log the empty string and store a null under "id". In the new lines orEmpty is applied only to itemId, while startThemePreview is given id itself, so the key is still present with a null value. I keep a comment on that spot, because passing itemId to the preview would look like an innocent tidy-up.

For a widget, take the id "w7", a null type, the family "clock" and no entry. Today pattern is assigned null in the else branch, entryPattern becomes empty, the log gets "w7", "clock" and an empty pattern, and findItem gets an empty type, "clock" and an empty third argument. With the new lines entry is null, so entryPattern is empty directly, family is "clock" for both the log and the lookup, and type is defaulted inside launchWidget. The calls receive identical arguments.

The entry pattern has two ways of being missing: the entry may be null, or the entry may exist with a null pattern. The present code folds both into a nullable pattern variable and defaults that afterwards. A conditional on entry, with orEmpty around getPattern in the other arm, covers both without a variable that is declared first and assigned later. The comment there has to change too, since its remark about the widget family is now said by the orEmpty call just above.

I move the navigation half of each branch into its own private method, startThemePreview and launchWidget. What remains in each case is gathering the logged values, the logCardClick call, one call that opens something, and the return of Unit.INSTANCE. The order of logging before opening becomes visible at a glance. That order matters, because a widget whose lookup finds nothing is still logged, and the null check on data together with its comment moves along intact.

I considered stopping at the null helper and leaving the rest inline. That would shorten the lines, but the bundle merge and the second reads would remain, and those are what make the theme branch hard to follow. Going the other way, I could pull the id read and its default above the switch, since both branches need them. I prefer not to: the raw id matters only to the theme branch, and a shared pair of locals would put id within reach of the widget code, which should use only the defaulted value.

I also leave the switch on $default and its two returns alone. The field is public and set through the constructor, so whoever creates this action probably relies on 0 meaning theme and anything else meaning widget. Replacing the integer with something more descriptive would reach beyond this class, and it isn't needed to make the branches readable. The new methods are private and the public surface is unchanged.

Inside launchWidget I fetch the ExploreDataHolder instance before reading the widget type, as happens now, so the sequence of calls after logging stays the same apart from the dropped second read of the family. The local aliases for item and context go away, because both are final fields and a local copy gains nothing. The intent is still passed to UiHelpers.putExtrasAndStart in the same three positions; I don't touch that signature.

Tests should pin the behaviour rather than the structure. For a theme click, check that a null id is logged as the empty string while the arguments still contain "id" with a null value alongside "fragment_hub". For a widget click, check a null entry and an entry with a null pattern separately, both giving an empty pattern in the log, and check that the family in the log equals the family given to findItem. A last case should have findItem return null and confirm that the click is logged and nothing is launched.

@@ -56,65 +56,55 @@
     switch ($default) {
       case 0:
         {
-          final MaterialItem item = this.item;
           final String id = item.getItem().getId();
-          // A null id is logged as the empty string. The id put into the extras below is read
-          // again and left unchanged.
-          final String itemId = id == null ? "" : id;
+          // A null id is logged as the empty string, but reaches the preview screen unchanged.
+          final String itemId = orEmpty(id);
 
           MaterialComposables.logCardClick(router, "theme", itemId, null, null, null);
 
-          final Pair[] pairs = new Pair[1];
-          final String id1 = item.getItem().getId();
-          pairs[0] = new Pair("id", id1);
-          final Bundle extras = BundleKt.bundleOf(pairs);
-          final Context context = this.context;
-          final Intent intent = new Intent(context, FragHubActivity.class);
-          final Bundle arguments =
-              BundleKt.bundleOf(new Pair("fragment_hub", ThemePreviewFragment.class));
-          if (extras != null) {
-            arguments.putAll(extras);
-          }
-          UiHelpers.putExtrasAndStart(intent, arguments, intent, context, intent);
+          startThemePreview(id);
 
           return Unit.INSTANCE;
         }
 
       default:
         {
-          final MaterialItem item = this.item;
-          final String id = item.getItem().getId();
-          final String itemId = id == null ? "" : id;
-          final String widgetFamily = item.getItem().getWidgetFamily();
-          final String family = widgetFamily == null ? "" : widgetFamily;
+          final String itemId = orEmpty(item.getItem().getId());
+          final String family = orEmpty(item.getItem().getWidgetFamily());
           final ExploreItemDefaultEntry entry = item.getItem().getEntry();
-          final String pattern;
-          if (entry != null) {
-            pattern = entry.getPattern();
-          } else {
-            pattern = null;
-          }
-          // Widget family and entry pattern each fall back to the empty string when missing,
-          // whether the entry itself or its pattern is null.
-          final String entryPattern = pattern == null ? "" : pattern;
+          // The entry pattern is empty whether the entry itself or its pattern is null.
+          final String entryPattern = entry == null ? "" : orEmpty(entry.getPattern());
 
           MaterialComposables.logCardClick(router, "widget", itemId, null, family, entryPattern);
 
-          // The lookup key is the widget type and the widget family, each defaulted to empty when
-          // null, plus an empty third argument.
-          final ExploreDataHolder holder = ExploreDataHolder.WidgetDataFactory.getInstance();
-          final String widgetType = item.getItem().getWidgetType();
-          final String type = widgetType == null ? "" : widgetType;
-          final String widgetFamily1 = item.getItem().getWidgetFamily();
-          final ExploreItemData data =
-              holder.findItem(type, widgetFamily1 == null ? "" : widgetFamily1, "");
-          // When findItem returns null, the click has already been logged but nothing is launched.
-          if (data != null) {
-            ActivityLauncher.launchExploreItem(context, data, "");
-          }
+          launchWidget(family);
 
           return Unit.INSTANCE;
         }
     }
   }
+
+  private void startThemePreview(final String id) {
+    final Intent intent = new Intent(context, FragHubActivity.class);
+    final Bundle arguments =
+        BundleKt.bundleOf(
+            new Pair("fragment_hub", ThemePreviewFragment.class), new Pair("id", id));
+    UiHelpers.putExtrasAndStart(intent, arguments, intent, context, intent);
+  }
+
+  private void launchWidget(final String family) {
+    // The lookup key is the widget type and the widget family, each defaulted to empty when
+    // null, plus an empty third argument.
+    final ExploreDataHolder holder = ExploreDataHolder.WidgetDataFactory.getInstance();
+    final String type = orEmpty(item.getItem().getWidgetType());
+    final ExploreItemData data = holder.findItem(type, family, "");
+    // When findItem returns null, the click has already been logged but nothing is launched.
+    if (data != null) {
+      ActivityLauncher.launchExploreItem(context, data, "");
+    }
+  }
+
+  private static String orEmpty(final String text) {
+    return text == null ? "" : text;
+  }
 }
